When the location result arrives while the city list is scrolled away from the top, the "located" row is not redrawn, and scrolling back up by hand does not redraw it either unless the host screen asks for it. The user can return to a row that still shows the old location state. The picker should bring that row up to date by itself once a scroll comes to rest at the top.

The redraw of row 0 is deliberately deferred. When the state changes, `locatedChanged` is set, and `refreshLocated` calls `notifyItemChanged(0)` only if `findFirstVisibleItemPosition()` returns 0. Otherwise the flag stays set until somebody calls again. Nothing in the method arranges that later call, so the adapter depends on its host to watch the scrolling. The activity hands over a new location through `updateLocated`; whether it also calls `refreshLocated` while the user scrolls still has to be checked, but the adapter already owns the pending flag and the layout manager, so it is the natural place for this.

Take a change from 123 (locating) to 132 (located) while the first visible position is 1. The flag becomes true, the position check fails, and no redraw is requested. The user then drags down by one row. RecyclerView keeps a few recently hidden rows and can bring them back without binding them again, so row 0 can reappear with the locating state, and under the present lines the flag just stays true. With the new lines, the list reaches `SCROLL_STATE_IDLE`, `refreshLocated` runs, the position is now 0, the flag is cleared and row 0 is redrawn. If the scroll stops at position 1 instead, the same call changes nothing and the flag waits for the next stop. From much further down, RecyclerView probably binds row 0 afresh anyway; the extra redraw is then harmless.

I hook into `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` so that the host needs no new call, and so that a replaced adapter does not keep listening. A scroll listener in the activity would also work, but every host would have to repeat it. Dropping the position check and notifying at once would be simpler still, but it would abandon the evident intent to redraw only at the top.

I react to the idle state and not to `onScrolled`, because RecyclerView warns against notifying data changes from inside a scroll callback, which may run during layout. Waiting for the list to settle also avoids redrawing the nested grid in the middle of a fling. The cost is that the old state can be seen briefly until the movement ends. The listener skips its work when `layoutManager` is null, since scrolling alone should not start throwing in a host that never set one. A host that already calls `refreshLocated` loses nothing: whichever call comes first clears the flag, and the other finds nothing to do.

The class comment and the remark inside `refreshLocated` describe when the redraw happens, so both need to mention the end of a scroll. A test should change the state with position 1 first visible, scroll back to 0, let the list settle and expect exactly one change notification for row 0. It should also check that stopping at position 1 sends none, that a second stop at the top sends no further one, and that a detached adapter no longer reacts.

@@ -4,8 +4,8 @@
  * 3-column grid driven by its own quick adapter (RecentLocationAdapter over locatedList,
  * HotCityAdapter over hotCityList), and every click is forwarded to the CitySelectListener.
  * updateLocated swaps entry 0 and the location state, but the redraw of that row waits until the
- * list is at the top, through refreshLocated or a scroll to the "定" section. Both paths read the
- * layout manager, so setLayoutManager has to be called first.
+ * list is at the top, through refreshLocated, a scroll that comes to rest there, or a scroll to the
+ * "定" section. All of these read the layout manager, so setLayoutManager has to be called first.
  */
 package com.ixbeto.ynsm.ui.city_search.adapter;
 
@@ -54,6 +54,18 @@
      * True when updateLocated changed the state and row 0 has not yet been redrawn.
      */
     private boolean locatedChanged;
+    /**
+     * Redraws a pending located row once scrolling stops. It waits for the idle state because
+     * RecyclerView does not want data changes notified from onScrolled.
+     */
+    private final RecyclerView.OnScrollListener locatedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                refreshLocated();
+            }
+        }
+    };
 
     public void setListener(CitySelectListener listener) {
         this.listener = listener;
@@ -108,12 +120,24 @@
         //刷新当前定位的item
         if (locatedChanged) {
             // Redraws only when row 0 is the first visible item; otherwise the flag stays set
-            // until a later call finds the list at the top.
+            // until a later call, such as the one at the end of a scroll, finds the list at the top.
             if (layoutManager.findFirstVisibleItemPosition() == 0) {
                 locatedChanged = false;
                 notifyItemChanged(0);
             }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(locatedScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(locatedScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setSticky(boolean sticky) {
